In the freestyle toolbar, the mosaic and crop entries are still shown when the selected item is not a photo, although they only work on photos. Tapping one then ends the operation and does nothing else, which looks like a fault to the user. Whenever the toolbar is shown, those two entries should appear only while a photo is selected, and return when one is selected again. The other entries keep the visibility they get today. On repeat showings the row must still finish at its real end, even when entries have just reappeared.

The toolbar already has a notion of entries that depend on the selection, but applies it to only one of them. In `onShown` the loop looks for the entry tagged 0 and sets it to `GONE` when there is no selected item or when the item's type is 0. Every other entry is deliberately left as it is. Mosaic, tagged 2, and crop, tagged 3, therefore stay on offer whatever is selected.

Those two actions are not general, though. Both ask the view for `getSelectedPhoto()` and only go on to `ImageIntents.openMosaic` or `ImageIntents.openCrop` when it returns something. The comment at the mosaic case says what happens otherwise: photo actions end the operation. The user sees a button, taps it, and the toolbar's operation goes away with no explanation. The information needed to avoid this is available when the row is shown; it just isn't used there.

I want the decision made in `onShown`, next to the one for tag 0, because that is where the panel already matches its entries to the selection. Hiding with `GONE` follows the existing treatment. Dimming the entries, or showing a message on tap, would introduce a second way of saying "not applicable" in the same row, and a dimmed entry would still take up space in a row that already has to scroll.

The loop becomes a switch on the tag. The entry tagged 0 keeps its rule, only stated positively: it is visible when `item` is not null and its type is not 0, which is the exact negation of the present `bool`. Mosaic and crop share a second condition, that a photo is selected. Tags without a case fall through the switch untouched, so the promise that other entries keep their visibility still holds. I check `item` for null before calling `getSelectedPhoto()`, so an empty selection is settled without relying on how the view answers that call with nothing selected.

With three tags now meaningful in two methods, bare numbers would become hard to follow. I give 0, 2 and 3 names and use them both in the dispatch and in the visibility switch, so the two places cannot quietly drift apart. The values must not move, since the tags come from the menu items and are probably fixed in configuration elsewhere. The remaining tags keep their literals, because nothing in this change refers to them twice.

Take a selected item of type 2 that is not a photo. Today the entry tagged 0 is `VISIBLE`, and mosaic and crop are not touched, so both can be tapped and both only end the operation. Afterwards the entry tagged 0 is still `VISIBLE`, while mosaic and crop are `GONE`. If a photo of type 0 is selected instead, the entry tagged 0 is `GONE` both before and after, and mosaic and crop are set to `VISIBLE`, which also brings them back if the previous showing had hidden them. With nothing selected, all three are hidden.

Bringing entries back exposes a scrolling problem. On every showing after the first, `onShown` calls `smoothScrollToEndDefault()` directly after changing visibility, before the row has been laid out again. That method probably works out its target from the current width. Suppose the visible area is 500 pixels and the row is 600 wide with two entries hidden, then 800 once they return. A target taken from the old width is an offset of 100, while the real end is at 300, so the last entries would remain out of sight. The same can happen today with the single entry tagged 0, but two more entries make it more noticeable.

So I post the smooth scroll on the scroll view. The visibility change requests a layout first, and a runnable posted after that normally runs once the layout is done, so the target should reflect the new width. I post it on each repeat showing instead of tracking whether any entry changed; the cost is a barely noticeable delay, and there is one path to reason about. A second layout listener would also work, but it may never fire when nothing changes size, and it would need removing afterwards. The `inited` flag is still set immediately, so the first showing skips the smooth scroll as before.

The checks inside the mosaic and crop actions stay. Visibility is only worked out in `onShown`, and the selection could probably change while the toolbar is up, so a tap without a photo must remain safe. I reword the comment there to give that reason. The activity builds the panel from itself and its freestyle view, and nothing about that has to change.

A test should show the panel with a non-photo item, with a photo, and with no selection, and check the visibility of tags 0, 2 and 3 each time. It should also go from non-photo to photo on the same panel, to prove the entries return, and check that an entry with another tag keeps whatever visibility it had. The final scroll position after that transition is best checked on a device, since it depends on real layout.

@@ -3,8 +3,9 @@
  * happens to the item selected on the freestyle view. onItemSelected dispatches on that tag to a
  * fragment, an operation in the activity, an image intent for the selected photo, or an in-place
  * rotate or flip followed by a redraw. With nothing selected, it clears the operation instead.
- * onShown hides the entry tagged 0 where it does not apply and, from the second showing on,
- * scrolls the row to its end; the first scroll to the end happens once, after the first layout.
+ * onShown hides the entry tagged 0 and the photo entries where they do not apply and, from the
+ * second showing on, posts a scroll of the row to its end; the first scroll to the end happens
+ * once, after the first layout.
  */
 package app.photoeditor.freestyle;
 
@@ -28,6 +29,14 @@
 import com.welmerix.common.view.navigation.NavigationLayout;
 
 public class FreestyleToolbarPanel extends BasePanel implements View.OnClickListener, OnImageSelectListener {
+    /**
+     * Tags of the menu entries that are only offered for some selections. The values are those of
+     * the configured menu items.
+     */
+    private static final int TAG_FREESTYLE_FRAGMENT = 0;
+    private static final int TAG_MOSAIC = 2;
+    private static final int TAG_CROP = 3;
+
     private CustomHorizontalScrollView scrollView;
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
@@ -55,11 +64,12 @@
         }
         // Tags come from the menu items filled in initViews; a tag with no case does nothing.
         switch ((Integer) this.navigationLayout.getChildAt(position).getTag()) {
-            case 0:
+            case TAG_FREESTYLE_FRAGMENT:
                 this.activity.showFragment(new FreestyleFragment());
                 return;
-            case 2:
-                // Photo actions end the operation instead when no photo is selected.
+            case TAG_MOSAIC:
+                // Photo actions end the operation instead when no photo is selected. onShown hides
+                // their entries then, but the selection may change while the toolbar is up.
                 if (this.freeStyleView.getSelectedPhoto() != null) {
                     ImageIntents.openMosaic(this.activity, this.freeStyleView.getSelectedPhoto().getImage(), 66);
                     return;
@@ -72,7 +82,7 @@
             case 7:
                 this.activity.showPhotoOperation(1);
                 return;
-            case 3:
+            case TAG_CROP:
                 PhotoItem photoItem = this.freeStyleView.getSelectedPhoto();
                 if (photoItem != null) {
                     ImageIntents.openCrop(this.activity, 65, photoItem.getEntity().getPath(), photoItem.getCropInfo());
@@ -130,16 +140,32 @@
     public void onShown() {
         FreestyleItem item = this.freeStyleView.getSelectedItem();
         // The item tagged 0 is only offered for items whose type is not 0
-        boolean bool = (item == null || item.getEntity().getType() == 0);
+        boolean fragmentOffered = (item != null && item.getEntity().getType() != 0);
+        // Mosaic and crop work on the image of a photo, so they are only offered for photos
+        boolean photoSelected = (item != null && this.freeStyleView.getSelectedPhoto() != null);
         for (int i = 0; i < this.navigationLayout.getChildCount(); i++) {
             View view = this.navigationLayout.getChildAt(i);
-            // Only entries tagged 0 are touched, and every other entry keeps its visibility.
-            if (((Integer) view.getTag()).intValue() == 0) {
-                view.setVisibility(bool ? View.GONE : View.VISIBLE);
+            // Only entries that depend on the selection are touched, and every other entry keeps
+            // its visibility.
+            switch ((Integer) view.getTag()) {
+                case TAG_FREESTYLE_FRAGMENT:
+                    view.setVisibility(fragmentOffered ? View.VISIBLE : View.GONE);
+                    break;
+                case TAG_MOSAIC:
+                case TAG_CROP:
+                    view.setVisibility(photoSelected ? View.VISIBLE : View.GONE);
+                    break;
             }
         }
         if (this.inited) {
-            this.scrollView.smoothScrollToEndDefault();
+            // Entries that reappear widen the row only at the next layout, so the scroll is posted
+            // to run after it and reach the new end.
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollToEndDefault();
+                }
+            });
         }
         this.inited = true;
     }
